The two scale animations for the float view pass bare 0 and 1 as pivot types, sitting among scale factors that are also zeros and ones. A reader needs the nearby comments to tell a pivot mode from a scale value, and a slip would compile silently. Make the calls readable on their own, with both animations behaving exactly as they do today.

Both scale animations use the eight-argument ScaleAnimation constructor on one long line. The dismiss call passes 1.0f, 0.0f, 1.0f, 0.0f, then a bare 0, a pivot coordinate, another bare 0 and another coordinate. The show call ends in 1, 0.5f, 1, 0.5f. The integers in the fifth and seventh positions are pivot types, not quantities, yet they look like the scale factors beside them. The file already admits this: one comment explains what pivot type 0 is, and the Javadoc of playShowAnimation stops to explain pivot type 1.

The platform names these modes on its Animation class: ABSOLUTE is 0 and RELATIVE_TO_SELF is 1. I use those instead of declaring constants here, because local copies would only restate what the framework defines and would still have to be checked against it. Animation isn't imported yet, so one import joins the existing android.view.animation group. I also put each from/to pair and each type/value pair on its own line, since the constructor takes its arguments in exactly those pairs. In the dismiss case the two subtractions get the names pivotX and pivotY, which keeps the arithmetic out of the argument list.

The values stay put. With a target centre at screen (300, 800) and a float view at (100, 600), the present dismiss line passes type 0 with 200.0f on each axis; the new one computes pivotX and pivotY as 200.0f and passes ABSOLUTE, which is the same 0. For showing, a view 400 pixels wide and 200 high scales about (200, 100) both before and after, because 0.5f is still a fraction of the view's own size. Swapping the mode there would be easy to miss: under the absolute mode 0.5f means half a pixel from the top-left corner, so the view would grow out of that corner.

The explicit float casts on the subtractions can go. The difference is still computed in int and then widened to float on assignment to the local, so a target to the left of or above the float view keeps its negative pivot. The comments need to follow the code. The dismiss comment should speak of ABSOLUTE, and the explanation of the relative mode belongs beside the show call, not in the Javadoc, where a caller of playShowAnimation has no use for a numeric code. The Javadoc keeps its statements about the duration, the centre, the shared interpolator and the cases where nothing happens.

No signature changes, so TelmeLia's call to playShowAnimation and the posted call to startDismissAnimation from PopAnimRunnable carry on as they are. If I were to pin this down in a test, I'd apply each scale animation's transformation at a midpoint and check which point stays fixed: the target's centre in view coordinates for dismissing, the middle of the view for showing. A dismiss case with a target up and to the left would cover the negative pivot too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -40,13 +41,19 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration((long) i);
         animationSet.addAnimation(alphaAnimation);
-        // Pivot type 0 is absolute, in the view's own pixels, so the screen point iArr is moved
+        // An ABSOLUTE pivot is given in the view's own pixels, so the screen point iArr is moved
         // into them by the view's own screen position.
         int[] selfLocation = new int[2];
         view.getLocationOnScreen(selfLocation);
         // Example: a target centre at screen (300, 800) and a float view at screen (100, 600) give
         // pivot (200, 200), and the view shrinks to nothing at that point.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0, (float) (iArr[0] - selfLocation[0]), 0, (float) (iArr[1] - selfLocation[1]));
+        float pivotX = iArr[0] - selfLocation[0];
+        float pivotY = iArr[1] - selfLocation[1];
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0f, 0.0f,
+                1.0f, 0.0f,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
         scaleAnimation.setDuration((long) i);
         animationSet.addAnimation(scaleAnimation);
         view.startAnimation(animationSet);
@@ -106,10 +113,9 @@
     }
 
     /**
-     * Over 1000 ms, fades from 0 to 1 and scales from 0 to 1 about the float view's centre, where
-     * pivot type 1 means relative to the view and 0.5 is its middle. A CustomBounceInterpolator is
-     * shared by both parts. Nothing happens if there is no container or the float view isn't a
-     * View.
+     * Over 1000 ms, fades from 0 to 1 and scales from 0 to 1 about the float view's centre. A
+     * CustomBounceInterpolator is shared by both parts. Nothing happens if there is no container or
+     * the float view isn't a View.
      */
     public final void playShowAnimation(TelmeLia telmeLia) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -132,7 +138,13 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration((long) duration);
                 animationSet.addAnimation(alphaAnimation);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                // A RELATIVE_TO_SELF pivot is a fraction of the view's own size, so 0.5 is its
+                // middle on each axis.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(
+                        0.0f, 1.0f,
+                        0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration((long) duration);
                 animationSet.addAnimation(scaleAnimation);
                 view.startAnimation(animationSet);
